A snapshot only succeeds when the very first frame the feed hands over is a plain 8-bit colour or grey picture. If that first frame carries no image, such as an audio frame from a feed with sound, the snapshot fails at once with a null-image error. A four-channel frame with alpha, or a 16-bit frame, gets no JPEG writer, so that snapshot fails too. The snapshot should wait for the first frame that actually holds a picture and should turn any picture the feed produces into a valid JPEG, so users get an image whatever the camera's stream format.

Today `recordFrame` treats whatever arrives first as the snapshot. Inside one try block it converts the frame with a fresh `Java2DFrameConverter`, passes the result straight to `ImageIO.write(image, "jpg", file)`, and turns a `false` return into an `IOException` saying there is no JPEG writer. Any throwable is kept in `error`. After the try, the latch is counted down and `finishStream()` detaches the stream. So the first frame decides the outcome, whether or not it is a picture.

The first gap is frames without image data. The converter returns null for a frame whose image buffers are absent, which is what an audio frame looks like. `ImageIO.write` rejects a null image with an `IllegalArgumentException`. That is caught and stored, the latch opens, and `uploadWhenTaken` throws "Snapshot of camera X failed" with the argument exception as its cause. On a feed that interleaves audio and video, whether a snapshot works becomes a race over which kind of frame comes next.

The second gap is the pixel format. Depending on the channel count and depth of the source, the converter probably builds a `TYPE_4BYTE_ABGR` image for four channels or a 16-bit grey image for deep frames. The stock JPEG writer only takes opaque 8-bit data. For an alpha image, `ImageIO.write` either finds no writer and returns false or fails inside the writer, depending on the JDK. Either way the snapshot ends up as an `IOException`, even though the camera produced a perfectly usable picture.

For the first gap, I want a frame that converts to null to count as "no picture yet", not as a failure. The simplest place to decide this is right after conversion. If the image is null, `recordFrame` returns without touching `error`, the latch or `finishStream`, so the stream stays attached and the next frame gets its turn. Since that return sits inside the try, control skips the `countDown` that follows it, which is exactly what I want. I could inspect the frame's own image field before converting, but relying on the converter's null keeps a single definition of "has a picture" and also covers any other case in which the converter declines. Waiting is safe because `uploadWhenTaken` already bounds it with `FRAME_TIMEOUT_SECONDS`. A feed that never delivers video still ends in the existing `TimeoutException`, and that method's finally block still detaches the stream and deletes the file.

For the second gap, I add a private helper that returns the image unchanged when its type is one the JPEG writer takes directly: `TYPE_3BYTE_BGR`, `TYPE_INT_RGB`, `TYPE_INT_BGR` and `TYPE_BYTE_GRAY`. Every other type is drawn onto a new `TYPE_INT_RGB` image of the same size through a `Graphics2D`, using `drawImage` with a black background colour, so transparent pixels become black rather than undefined. Java2D handles the colour conversion, which also folds 16-bit grey and custom types down to 8 bits. The graphics context is disposed in a finally block. Returning the original for the common types means an ordinary BGR camera frame costs no extra copy. Drawing, rather than hand-copying rasters, is the one approach that works for every source type without a case per layout.

I considered tuning the JPEG quality through an explicit `ImageWriter` at the same time. That is a different concern, though, and would change the output for cameras that work today, so I leave `ImageIO.write` and its false-return check as they are. The message "No JPEG writer for the frame of camera ..." stays for the rare case where even the flattened image has no writer.

Walking through two inputs. Say the feed's first frame is audio and the second is a 640×480 BGR video frame. Today the audio frame converts to null, `ImageIO.write` throws, `error` holds an `IllegalArgumentException`, and the caller gets "Snapshot of camera X failed". With the new lines, the audio frame converts to null and `recordFrame` returns. The video frame then converts to `TYPE_3BYTE_BGR`, passes through the helper untouched and is written, the latch opens, and the upload goes ahead under the usual key. Now say the first frame has four channels. Today it becomes a `TYPE_4BYTE_ABGR` image, the write fails, and the caller sees an `IOException`. With the new lines, the helper draws it onto a 640×480 `TYPE_INT_RGB` with black behind any transparency, and the JPEG is written and uploaded.

Beyond `recordFrame` itself, several comments need to change. The file header says `recordFrame` converts and writes "the frame", the class javadoc says "the next frame", and the `recordFrame` javadoc says "the first frame it gets". All three are now false and must describe the first frame that carries a picture. The `uploadWhenTaken` javadoc should say that it waits for a picture frame. The helper needs `java.awt.Color` and `java.awt.Graphics2D`, so both become new imports next to `BufferedImage`. The comment on the `countDown` call stays true, because a write failure on a real picture still opens the latch. The public surface does not change: `CameraService` constructs the stream with a feed and token and calls `uploadWhenTaken`, and both keep their signatures and exceptions.

Tests should pin down four things. A null-image frame followed by a video frame leaves `error` null and writes the file from the second frame. A lone audio frame leaves the latch closed, so the waiter times out instead of failing at once. A `TYPE_4BYTE_ABGR` image and a `TYPE_USHORT_GRAY` image both come out of the helper as `TYPE_INT_RGB` with unchanged dimensions, and a fully transparent pixel comes out black. A `TYPE_3BYTE_BGR` image comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Takes one frame as a JPEG and uploads it. The feed thread calls recordFrame, which converts and
- * writes the frame, keeps any error, then opens the latch. The caller's uploadWhenTaken waits on
+ * Takes one frame as a JPEG and uploads it. The feed thread calls recordFrame, which skips frames
+ * that carry no picture, converts the first picture to a type the JPEG writer takes and writes it,
+ * keeps any error, then opens the latch. The caller's uploadWhenTaken waits on
  * that latch, rethrows a write failure and uploads with the token. On every path it then detaches
  * the stream and deletes the local file.
  */
@@ -12,6 +13,8 @@
 import com.lanvodex.monitor.StreamType;
 import com.lanvodex.util.S3FileUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +28,9 @@
 import org.bytedeco.javacv.Java2DFrameConverter;
 
 /**
- * Saves the next frame of the feed as a JPEG and uploads it to s3FolderPath/cameraUUID/time.jpg.
+ * Saves the next video frame of the feed as a JPEG and uploads it to
+ * s3FolderPath/cameraUUID/time.jpg. Frames without image data, such as audio frames, are ignored,
+ * and pictures the JPEG writer cannot take (alpha channel, 16-bit depth) are flattened to 8-bit RGB.
  */
 public class CameraSnapshotStream extends CameraStream {
 	private static final long FRAME_TIMEOUT_SECONDS = 10;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Encodes the first frame it gets, then detaches from the feed.
+	 * Encodes the first frame that carries a picture, then detaches from the feed. Frames without
+	 * one leave the stream attached and waiting.
 	 */
 	@Override
 	public synchronized void recordFrame(Frame f) {
@@ -58,7 +64,11 @@
 			return;
 		try {
 			BufferedImage image = new Java2DFrameConverter().convert(f);
-			if (!ImageIO.write(image, "jpg", file))
+			// A frame without image data, such as an audio frame, converts to null. The stream keeps
+			// waiting for a picture; the uploader's timeout still bounds the wait.
+			if (image == null)
+				return;
+			if (!ImageIO.write(toJpegCompatible(image), "jpg", file))
 				throw new IOException("No JPEG writer for the frame of camera " + cameraUUID);
 		} catch (Throwable e) {
 			error = e;
@@ -70,7 +80,33 @@
 	}
 
 	/**
-	 * Waits for the frame (bounded), uploads the JPEG and deletes the local file.
+	 * Returns the image itself when the JPEG writer takes its type, otherwise a copy drawn onto an
+	 * opaque 8-bit RGB image. Transparency is flattened against black and deeper samples are reduced
+	 * to 8 bits, so a 4-channel or 16-bit frame still becomes a JPEG.
+	 */
+	private static BufferedImage toJpegCompatible(BufferedImage image) {
+		switch (image.getType()) {
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+				return image;
+			default:
+				break;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.BLACK, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Waits for a frame with a picture (bounded), uploads the JPEG and deletes the local file.
 	 */
 	public void uploadWhenTaken() throws InterruptedException, TimeoutException, IOException {
 		try {
